The topic page, the write-off records and the member's coupon list are all served one page per call. Anyone who needs the whole list has to write a loop over page numbers, keep requests in order and decide when to stop, once for each of the three. Provide a ready way to walk each of these lists from a chosen first page. The next page should be asked for only after the previous one has arrived, and the walk should end at a last page the caller recognises or at a page limit the caller sets. The existing calls and the requests they send must stay as they are.

Three of the calls here are paged. getLcCouponList takes a page and a count and returns an Observable of one BaseResponse holding a list of MerchantDiscountBean. getTopicData and getWriteOffRecordList wrap a single bean instead, but they are paged in the same way. In each case one subscription means one request and one page, and nothing in the interface goes further than that.

That suits a screen that loads more as the user scrolls. It does not suit a caller who wants the complete set, for instance to total the write-off records of a merchant. Such a caller has to chain Observables by hand, and the likely slips are starting several pages at once, so that they arrive out of order, or carrying on after the last page. The logic is identical for the three endpoints, so it belongs beside them.

The first question is how to know that a page is the last. For the coupon list I could imagine comparing the list size with count, but the other two wrap a bean, so a size rule would not carry over to them. How BaseResponse exposes its content and its status is also a matter for that class. I therefore let the caller pass a Predicate over the whole response. The caller already reads these responses and can judge an empty page, a short page or a refusal from the server.

A predicate alone is risky, because one that never answers true would keep sending requests for ever. So I also want a maxPages argument, and I make it mandatory. It fits RxJava well: Observable.range(firstPage, maxPages) produces exactly the page numbers that may be asked for, and the limit needs no counter of its own.

The core is then one chain: range, concatMap to the request, takeUntil with the predicate. I choose concatMap over flatMap on purpose. flatMap would subscribe to several pages together and merge them in order of arrival, while concatMap subscribes to the next inner Observable only after the current one completes. That gives page order and a single request in flight. takeUntil with a predicate passes the matching item on before completing, so the last page reaches the subscriber too.

Take the coupon list with count 20, and suppose the third page is the one the caller regards as last. Today getLcCouponList(sts, 1, 20) emits the response for page 1 and completes, and the caller must issue pages 2 and 3 personally. With the new walk, firstPage 1 and maxPages 10, the subscriber receives the responses for pages 1, 2 and 3 and then completion. Page 4 is never requested, because takeUntil disposes the chain as soon as the third response satisfies the predicate.

With maxPages 2 on the same data, the subscriber receives pages 1 and 2 and then completion, although more data exists. That is a truncated result, and it must not pass for a full one. The caller can tell the difference, since the final response does not satisfy its own predicate, and the comment on the new class should say so. A maxPages of 0 completes without any request, and a negative value makes range throw IllegalArgumentException when the walk is built, which I find reasonable for a programming mistake.

Errors need no special handling. If page 2 fails at the transport level, the subscriber has already received page 1, then gets onError, and page 3 is not requested. A response that arrives normally but reports a refusal is different: to RxJava it is an ordinary item. The predicate has to answer true for it, otherwise the walk goes on until the limit, so I want that stated in the comment as well.

As for placement, default methods on the interface would read nicely, but Retrofit builds a proxy for it, and support for default methods on Android depends on the platform level and the build setup. A nested class with static methods avoids the question, because Retrofit only looks at the methods of the interface itself. The methods take the LocalCityApi instance as their first argument. I also write the request functions as anonymous classes, so the code makes no assumption about the language level of the build.

The walks call the existing endpoint methods rather than declaring new ones. Each page therefore goes out with the same path, cmd and parameter names as a single call does, and nothing changes for the server or for code that already uses the interface. The first page number is an argument too, because nothing in these declarations says whether the server counts from 0 or 1. Threading is left to the caller, as with a single call; how the call adapter schedules requests is probably settled where Retrofit is configured.

One limit remains that the client cannot remove. If a record is created while the walk is under way, a server that lists the newest first will probably shift entries between pages, so one may appear twice. Dropping duplicates would need an identity for each bean, and that is for the caller to decide. The endpoint comments should at least point to the matching walk, so that someone looking at a paged method discovers it.

A test can use a hand-written LocalCityApi that records the page numbers it is asked for and answers with Observable.just. It should pin down that a predicate matching the third response yields exactly three items and requests for pages 1, 2 and 3; that the limit stops a predicate that always answers false; and that an error on the second page delivers one item and then the error. For order, a fake that completes the first page late should show that page 2 is not requested before then. Each of the three walks also deserves a check that its filter arguments and count reach the endpoint in the right positions, since several of them are plain strings that the compiler cannot tell apart.

@@ -3,7 +3,7 @@
  * write-off records, adding, removing and listing clerks, and the member's coupon list. Every call
  * goes to one path, with the operation chosen by the cmd value and the arguments sent as query
  * parameters. Each method returns an RxJava Observable of a BaseResponse that issues the request
- * when subscribed.
+ * when subscribed. The nested Pages class walks the paged endpoints from page to page.
  */
 package cn.ee.zms.net.api;
 
@@ -14,6 +14,8 @@
 import cn.ee.zms.net.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -25,6 +27,7 @@
  * getLcCouponList wraps a list, and the converter expects the body in that shape.
  * getWriteOffRecordList sends its sts0 argument under the key sts. merchantAddClerk places
  * cellphone and name directly in the query string, and a null argument omits that key.
+ * getTopicData, getWriteOffRecordList and getLcCouponList return one page per call.
  */
 public interface LocalCityApi {
     /**
@@ -34,7 +37,7 @@
     String path = "SystemBs/io/bitPro.aspx";
 
     /**
-     * 获取同城话题页数据
+     * 获取同城话题页数据（单页），连续取多页见 {@link Pages#topicData}
      *
      * @return
      */
@@ -46,7 +49,7 @@
                                                            @Query("count") int count);
 
     /**
-     * 获取商家优惠券核销记录
+     * 获取商家优惠券核销记录（单页），连续取多页见 {@link Pages#writeOffRecords}
      *
      * @param merchantId
      * @param sts0
@@ -92,7 +95,7 @@
     Observable<BaseResponse<ClerkBean>> getMerchantAdminClerk(@Query("merchantId") String merchantId);
 
     /**
-     * 找到当前的成员优惠券列表
+     * 找到当前的成员优惠券列表（单页），连续取多页见 {@link Pages#lcCoupons}
      *
      * @param sts
      * @param page
@@ -104,4 +107,55 @@
                                                                          @Query("page") int page,
                                                                          @Query("count") int count);
 
+    /**
+     * Walks a paged endpoint from firstPage on, one request at a time, emitting each response in
+     * page order. The walk completes after the first response for which isLast is true, or after
+     * maxPages pages; in the second case the final response does not satisfy isLast and more data
+     * may exist. isLast must also be true for a response that reports a failure, otherwise the
+     * walk goes on to the next page. A request error ends the walk with that error.
+     */
+    final class Pages {
+        private Pages() {
+        }
+
+        public static Observable<BaseResponse<TopicDetailBean>> topicData(
+                final LocalCityApi api, final String topicId, final String key, final String typeSearch,
+                final int count, int firstPage, int maxPages, Predicate<BaseResponse<TopicDetailBean>> isLast) {
+            return walk(firstPage, maxPages, isLast, new Function<Integer, Observable<BaseResponse<TopicDetailBean>>>() {
+                @Override
+                public Observable<BaseResponse<TopicDetailBean>> apply(Integer page) {
+                    return api.getTopicData(topicId, key, typeSearch, page, count);
+                }
+            });
+        }
+
+        public static Observable<BaseResponse<WriteOffRecordBean>> writeOffRecords(
+                final LocalCityApi api, final String merchantId, final String sts0,
+                final int count, int firstPage, int maxPages, Predicate<BaseResponse<WriteOffRecordBean>> isLast) {
+            return walk(firstPage, maxPages, isLast, new Function<Integer, Observable<BaseResponse<WriteOffRecordBean>>>() {
+                @Override
+                public Observable<BaseResponse<WriteOffRecordBean>> apply(Integer page) {
+                    return api.getWriteOffRecordList(merchantId, sts0, page, count);
+                }
+            });
+        }
+
+        public static Observable<BaseResponse<List<MerchantDiscountBean>>> lcCoupons(
+                final LocalCityApi api, final String sts,
+                final int count, int firstPage, int maxPages, Predicate<BaseResponse<List<MerchantDiscountBean>>> isLast) {
+            return walk(firstPage, maxPages, isLast, new Function<Integer, Observable<BaseResponse<List<MerchantDiscountBean>>>>() {
+                @Override
+                public Observable<BaseResponse<List<MerchantDiscountBean>>> apply(Integer page) {
+                    return api.getLcCouponList(sts, page, count);
+                }
+            });
+        }
+
+        private static <R> Observable<R> walk(int firstPage, int maxPages, Predicate<R> isLast,
+                                              Function<Integer, Observable<R>> request) {
+            // concatMap 保证上一页完成后才请求下一页
+            return Observable.range(firstPage, maxPages).concatMap(request).takeUntil(isLast);
+        }
+    }
+
 }
